`invoke` in `DeferredAction` does three unrelated jobs inside one long switch, and the rules are hard to see. The two clearing variants are copies of each other that differ only in which static field they touch. The grouping variant buries two rules inside its loop: how an entry's key is joined, and how a group grows from a bare entry into an ma3. I want each variant to read as one named step and each rule to be written once. Results, evaluation order and the class-initialising reads must stay exactly as they are for every variant.

Today `invoke` switches on `variant`. Cases 0 and 1 each cast the target to db3, read a static field of another class into an unused local so that class gets initialised, call `setValue(null)` on the state and return the a75 unit. The default case casts the target to sz1 and walks its `a` list of eo2 entries. For each entry it computes a joined key, looks up a slot in a wa3 through `f`, merges the entry with whatever the slot already holds, and writes key and value back by hand. In the end it wraps the table in a p93. The one known caller only casts its payload to DeferredAction and calls `invoke()`, so the public surface is the constructor, the two fields and that method.

The awkwardness is structural. Cases 0 and 1 are seven-line blocks that differ in a single line, and their numeric labels say nothing about what each variant does. In the default case the per-entry body mixes four concerns: joining the key, finding the slot, growing the group and storing it. The long comments exist because the inline code does not explain itself. A reader who wants the joining rule or the group-growing rule has to pull it out of the middle of the slot handling.

My plan is to give the two clearing variants named constants and one shared helper. I will also lift the key-joining rule and the group-growing rule into their own static helpers. The slot lookup and the direct writes into `grouped.b` and `grouped.c` stay inline in the loop. Those writes depend on the `absent` flag and on `~slot`, so they belong next to the lookup that produced them, and hiding them in a helper would just move the complement trick somewhere harder to follow.

For the clearing variants there are two obvious shapes. One is a helper that does only the `setValue(null)` and returns the unit, with the static read left in the case. The other passes the static value into the helper as an argument. I prefer the second, `clearAfterRead((db3) obj, ScreenMaps.labels, unit)`. It keeps each case to one line, and because Java evaluates arguments left to right, the order stays the same: first the cast of the target to db3, then the static read that initialises the owning class, then the clearing. If the target is not a db3, the ClassCastException still comes before the other class is touched, just as it does now. The helper ignores the value it receives. Its only purpose is to force the read at the call site, and a comment on the helper will say so.

I keep the `a75 unit = a75.a;` read at the top of `invoke` and pass `unit` in, rather than reading `a75.a` inside the helper. That keeps a75's access ahead of the cast and the other static read, as it is today. The constants `CLEAR_AFTER_LABELS` and `CLEAR_AFTER_ITEMS` are private compile-time constants, so they are valid case labels and nothing outside the class sees them. Once the locals typed as Map and List are gone, those two imports are unused, and I drop them. ArrayList is still needed for `keyInfos`.

`joinKey(eo2)` reads `b` and then `a`, in the same order as now. It returns `new hl2(key, keyInfo.b)` when the object key is present and the boxed int otherwise. The boxing happens on return to Object, so it produces the same Integer that the assignment to `Object joinedKey` produced before. The comment with the 5 and hl2(5, "x") example moves onto this helper, where it now describes the whole method.

`appendToGroup(Object existing, Object value)` returns the value bare when there is nothing in the slot. It appends to an existing ma3 and returns that same instance. Otherwise it builds a new ma3 of capacity 2 holding the existing entry and then the new one. The read of `ng3.a` into an unused local stays in that last branch, exactly where it sits now, so whatever it triggers still happens only when a second entry first turns a slot into a list. The three-entry comment moves here as well.

In the loop, the early `Object value = keyInfo;` line goes away. `value` is now declared where it is first really needed, as the result of `appendToGroup(existing, keyInfo)`. The `absent` branches below still write `joinedKey` and `value` exactly as before, so the table is filled the same way.

As a worked example, take an sz1 whose list holds e1 with a=7 and b=null, e2 with a=7 and b=null, and e3 with a=5 and b="x". In the current code, e1 joins to 7. Assuming `f` reports it absent, e1 is stored bare. e2 joins to 7 again, finds e1, and the else branch builds ma3 [e1, e2] and stores it in the slot. e3 joins to hl2(5, "x") and is stored bare under that key. In the new code, `joinKey` gives 7, 7 and hl2(5, "x"). `appendToGroup` gives e1, then a new ma3 [e1, e2], then e3. The slot writes are the same, and the returned p93 wraps the same table.

A fourth entry with key 7 takes the `instanceof ma3` path in both versions. The existing list gets the entry appended and is stored back into the same slot, giving [e1, e2, e4]. An empty list yields an empty wa3 of capacity 0 in both versions, because the loop body never runs. Any variant other than 0 or 1 still falls into the default grouping path, so the meaning of `variant` values does not change.

A test should pin the things this restructuring could plausibly break. Variants 0 and 1 must return the unit and leave the db3 cleared. A non-db3 target for variant 0 must still fail with a ClassCastException. Grouping must keep int-only keys and keys with an object key in separate groups. A single entry must stay bare, two entries under one key must form a two-element ma3, and three must extend that same list. Checking the entry order inside each ma3 guards against swapping the arguments in `appendToGroup`.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 
 public final class DeferredAction implements vx1 {
     public final int variant;
     public final Object target;
+
+    // variants that clear the db3 state after touching another class
+    private static final int CLEAR_AFTER_LABELS = 0;
+    private static final int CLEAR_AFTER_ITEMS = 1;
 
     public DeferredAction(int variant, Object target) {
         this.variant = variant;
@@ -26,22 +28,10 @@
         a75 unit = a75.a;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                {
-                    db3 state = (db3) obj;
-                    // the read initializes the owning class
-                    Map labels = ScreenMaps.labels;
-                    state.setValue(null);
-                    return unit;
-                }
-            case 1:
-                {
-                    db3 state = (db3) obj;
-                    // the read initializes the owning class
-                    List items = ScreenLists.items;
-                    state.setValue(null);
-                    return unit;
-                }
+            case CLEAR_AFTER_LABELS:
+                return clearAfterRead((db3) obj, ScreenMaps.labels, unit);
+            case CLEAR_AFTER_ITEMS:
+                return clearAfterRead((db3) obj, ScreenLists.items, unit);
             default:
                 {
                     // groups the key infos by their joined key
@@ -51,18 +41,7 @@
                     int size = keyInfos.size();
                     for (int index = 0; index < size; index++) {
                         eo2 keyInfo = (eo2) keyInfos.get(index);
-                        Object value = keyInfo;
-                        // The key is boxed when there is no object key, e.g. key 5 becomes 5 and
-                        // key 5 with object key "x" becomes hl2(5, "x"), so those land in separate
-                        // groups.
-                        Object objectKey = keyInfo.b;
-                        int key = keyInfo.a;
-                        Object joinedKey;
-                        if (objectKey != null) {
-                            joinedKey = new hl2(key, keyInfo.b);
-                        } else {
-                            joinedKey = key;
-                        }
+                        Object joinedKey = joinKey(keyInfo);
                         // A negative slot means the key is absent, and its bitwise complement is
                         // the free index used on insert below.
                         int slot = grouped.f(joinedKey);
@@ -73,22 +52,7 @@
                         } else {
                             existing = grouped.c[slot];
                         }
-                        // The first entry for a key is stored bare. The second turns the slot into
-                        // an ma3 of two, and later ones are appended, e.g. three entries with key
-                        // 7 give entry, then [e1, e2], then [e1, e2, e3].
-                        if (existing != null) {
-                            if (existing instanceof ma3) {
-                                ma3 list = (ma3) existing;
-                                list.a(value);
-                                value = list;
-                            } else {
-                                Object[] emptyArray = ng3.a;
-                                ma3 list = new ma3(2);
-                                list.a(existing);
-                                list.a(value);
-                                value = list;
-                            }
-                        }
+                        Object value = appendToGroup(existing, keyInfo);
                         if (absent) {
                             int insertAt = ~slot;
                             grouped.b[insertAt] = joinedKey;
@@ -101,4 +65,41 @@
                 }
         }
     }
+
+    // The caller reads a static field of another class as an argument, which initializes that
+    // class after the target has been cast; the value itself is not needed.
+    private static Object clearAfterRead(db3 state, Object initialized, a75 unit) {
+        state.setValue(null);
+        return unit;
+    }
+
+    // The key is boxed when there is no object key, e.g. key 5 becomes 5 and key 5 with object
+    // key "x" becomes hl2(5, "x"), so those land in separate groups.
+    private static Object joinKey(eo2 keyInfo) {
+        Object objectKey = keyInfo.b;
+        int key = keyInfo.a;
+        if (objectKey != null) {
+            return new hl2(key, keyInfo.b);
+        }
+        return key;
+    }
+
+    // The first entry for a key is stored bare. The second turns the slot into an ma3 of two,
+    // and later ones are appended, e.g. three entries with key 7 give entry, then [e1, e2],
+    // then [e1, e2, e3].
+    private static Object appendToGroup(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof ma3) {
+            ma3 list = (ma3) existing;
+            list.a(value);
+            return list;
+        }
+        Object[] emptyArray = ng3.a;
+        ma3 list = new ma3(2);
+        list.a(existing);
+        list.a(value);
+        return list;
+    }
 }
